Overriding part of the test app's config wipes out the rest of it. Each call that rewrites the files dir's app-config.xml starts again from the bundled file. So a test that only points the app at its own resources server silently loses the statistics address the start gave it, and the app goes back to whatever the bundled config names. The helper should change only the attributes it is given and leave the other stand-in addresses as they are. A value the file already has should be replaced, not given a second copy. Values must also come out as well-formed XML.

The test application's onCreate writes the files dir's resources/app-config.xml so that the app talks to the stand-in servers: statistics-url to the collector, and resources-url and resources-reserve-url to the resources server. writeAppConfig builds that file by opening the bundled asset. It joins the given pairs into a string of name="value" items and splices that string in right after the literal "<application " with String.replace. The file in the files dir is then overwritten. Nothing already in the files dir is read.

That is fine for the one call in onCreate. It goes wrong for any later call. ResultTest calls writeAppConfig with only resources-url and resources-reserve-url, aimed at its own server. Because the helper starts from the bundled asset again, the statistics-url that onCreate wrote is gone. The app then reports statistics to whatever the bundled config says, which is probably a real address or nothing at all, instead of the collector the test run started. Nothing fails loudly; the statistics stand-in just stops receiving. Any test that changes one address has to repeat all the others by hand, reading those values off the public static stand-in servers.

A second weakness sits in the same splice. If a name is passed twice in one call, or if the bundled file probably already carries one of these attributes, the result is an application element with the same attribute twice. That is not well-formed XML, and how the app's parser handles it is at best undefined. Values are also pasted in raw. A URL with an ampersand in its query would break the file. The helper does not check that the arguments pair up either, so an odd count ends in an ArrayIndexOutOfBoundsException from attributes[i + 1].

What I want is for writeAppConfig to set attributes on the current config rather than rebuild it. If the files-dir copy exists, it reads that. If not, it reads the bundled asset, as today. For each pair it looks at the application start tag. If the attribute is already there, it swaps the value in place. If not, it inserts the attribute right after the element name, where the old code put it. Values are escaped for a double-quoted attribute. An odd number of arguments is rejected with a plain IllegalArgumentException that states the count.

This means onCreate needs one more step. Each start is meant to look like a device holding a config that points at the servers of that start. If the files dir probably survives between starts of the same run, the merge would otherwise begin from whatever the last test left behind. So onCreate deletes the files-dir copy before it writes, and a start always begins from the bundled file plus the three stand-in addresses. That is exactly what a start produced before. The three attributes it sets would overwrite old values anyway, but anything a test added beyond them would otherwise leak into the next start.

I considered a lighter fix: make ResultTest pass statistics-url too. That mends one caller and leaves the trap for the next one. It also still duplicates attributes when a name repeats. Another option is to keep a static map of everything written so far and regenerate from the asset every time. That adds state that has to be reset per start, and it hides the real source of truth, which is the file itself. Reading the file back keeps a single source and needs no extra bookkeeping.

For finding the tag I use a regular expression, <application\s[^>]*>, on the whole text, and work only inside the matched tag. Inside it, an attribute is the name, quoted with Pattern.quote, preceded by whitespace and followed by = and a double- or single-quoted value. Requiring the leading whitespace stops a name like url from matching inside resources-url. Allowing either quote style means a bundled attribute in single quotes is still found and replaced rather than duplicated. The new value is always written in double quotes. The escape turns &, <, > and " into entities, which is enough for a double-quoted value and keeps [^>]* from being cut short by anything we write ourselves.

One behaviour becomes stricter on purpose. The old String.replace did nothing at all if the asset had no "<application " with a trailing space; the config then silently kept the bundled addresses. The new code throws IllegalStateException when it finds no application element, so a broken asset shows up at start instead of as mysterious traffic to the wrong server. The bundled file today probably has the element, since the old splice evidently worked, so every current start and test still gets its file.

Two examples. Start, then ResultTest's call with resources-url X and resources-reserve-url X. Today the file ends up as the bundled element with resources-url="X" resources-reserve-url="X" in front, and statistics-url back at the bundled value or absent. With the new lines, the start's file already holds statistics-url="S", resources-url="R" and resources-reserve-url="R". The call replaces both R values with X in place, and statistics-url="S" stays. A call passing "a", "1", "a", "2" today writes a="1" a="2"; with the new lines the second pair replaces the first and the tag holds a="2" once.

The path string "resources/app-config.xml" is now used in onCreate and twice in the helper, so it becomes a private constant next to the compiled tag pattern. The class comment says onCreate writes that file; I add that tests can later set single attributes and the rest keep their values. The method's own comment no longer says attributes are added to the bundled file, so that gets rewritten too. The imports gain java.util.regex.Matcher and Pattern. writeTransformations is left alone, since it already works from the assets for files that only it writes.

A test for this should start the app, call writeAppConfig with only resources-url, and then read the files-dir config back. It should check that statistics-url still names the collector, and that resources-url appears exactly once, with the new value. A second case should pass a value containing & and check that the file still parses. A third should pass an odd argument count and expect IllegalArgumentException.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.nio.file.Files;
 
 import server.FacebookGraph;
@@ -29,6 +31,7 @@
  * Robolectric runs this class (Test + the manifest's application name) as the app of every test and
  * of the start command. Before the app's own onCreate it starts the stand-in servers and writes the
  * files dir's resources/app-config.xml that points the app at them, as a device holding that file.
+ * Tests can later set single attributes of that file (writeAppConfig); the others keep their values.
  * The Graph stand-in is one for the whole run (FacebookAdapter reads its address once, from the
  * system property facebook.graph.url); each start gives it a new empty folder.
  */
@@ -37,6 +40,9 @@
 	public static FacebookGraph facebook;
 	public static ResourcesServer resources;
 	public static MontageService montage;
+
+	private static final String APP_CONFIG = "resources/app-config.xml";
+	private static final Pattern APPLICATION = Pattern.compile("<application\\s[^>]*>");
 
 	@Override
 	public void onCreate() {
@@ -49,6 +55,8 @@
 			statistics = new StatisticsCollector();
 			// The resources server holds the bundled resources, so the update at start finds them current.
 			resources = new ResourcesServer(new File("src/main/assets"));
+			// Each start begins from the bundled config, whatever an earlier start or test left in the files dir.
+			new File(getFilesDir(), APP_CONFIG).delete();
 			writeAppConfig(this, "statistics-url", statistics.url(), "resources-url", resources.url(), "resources-reserve-url", resources.url());
 			montage = new MontageService();
 			if (facebook == null) {
@@ -70,16 +78,48 @@
 		return field;
 	}
 
-	/** Writes the bundled app-config.xml into the files dir with the given attributes (name, value, ...) added. */
+	/**
+	 * Sets the given attributes (name, value, ...) on the application element of the files dir's app-config.xml. The
+	 * file starts as a copy of the bundled one; attributes set before and not named again keep their values, so a test
+	 * that points the app at its own resources server still reports to the statistics stand-in. An attribute the file
+	 * has already gets the new value in place of the old one rather than a second copy.
+	 */
 	public static void writeAppConfig(Context context, String... attributes) throws IOException {
-		String added = "";
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("attributes come in name, value pairs: " + attributes.length + " given");
+		File file = new File(context.getFilesDir(), APP_CONFIG);
+		String xml;
+		if (file.exists())
+			xml = new String(Files.readAllBytes(file.toPath()), UTF_8);
+		else
+			try (InputStream in = context.getAssets().open(APP_CONFIG)) {
+				xml = new String(in.readAllBytes(), UTF_8);
+			}
 		for (int i = 0; i < attributes.length; i += 2)
-			added += attributes[i] + "=\"" + attributes[i + 1] + "\" ";
-		try (InputStream in = context.getAssets().open("resources/app-config.xml")) {
-			File file = new File(context.getFilesDir(), "resources/app-config.xml");
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), new String(in.readAllBytes(), UTF_8).replace("<application ", "<application " + added).getBytes(UTF_8));
-		}
+			xml = setAttribute(xml, attributes[i], attributes[i + 1]);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), xml.getBytes(UTF_8));
+	}
+
+	/** The config text with the application element's attribute set to the value, replacing the one there if any. */
+	private static String setAttribute(String xml, String name, String value) {
+		Matcher element = APPLICATION.matcher(xml);
+		if (!element.find())
+			throw new IllegalStateException("app-config.xml has no application element");
+		String tag = element.group();
+		Matcher attribute = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(\"[^\"]*\"|'[^']*')").matcher(tag);
+		String set = " " + name + "=\"" + escape(value) + "\"";
+		String newTag;
+		if (attribute.find())
+			newTag = tag.substring(0, attribute.start()) + set + tag.substring(attribute.end());
+		else
+			newTag = "<application" + set + tag.substring("<application".length());
+		return xml.substring(0, element.start()) + newTag + xml.substring(element.end());
+	}
+
+	/** The value as the text of a double-quoted XML attribute. */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** Points the montage effects at the montage stand-in: files-dir copies of their transformation files naming it. */
